The sign-in check covers only one user, and the synced-copy lookups only compare one department and one user. A stand-in or client that ignored the sign-in code, or a sync that copied only part of the group, would still pass. The suite should cover both users and both departments that group 1 holds, so that these gaps show up.

At the moment `signsIn` exchanges `code-zhangsan` for a `user_ticket`, feeds that ticket back to `getuserdetail` and compares the result with zhangsan's record. That is one sign-in, with nothing to tell it apart from another. If the stub or the client always returned the same ticket, or if each new ticket overwrote the one before, the test would pass all the same. The lookup check in `syncsAndLooksUp` has the same gap. Its comment says group 1 holds two users and two departments, and each sync reports 2. Yet only department "2" and user "lisi" are compared against their `ById` counterparts. A sync that stored only the last department or user it saw would not be caught.

For sign-in I want a separate test that signs both users in before it resolves either ticket. It resolves lisi's ticket, then zhangsan's, and checks that each detail's `userid` names the right person. If the order of the two sign-ins and the two lookups differs, a ticket that was overwritten or shared gives the wrong `userid`. I deliberately compare only `userid` for lisi and not the whole map. The existing test pins zhangsan's department as 1, but nothing here fixes lisi's department. I do not want to invent a value. The stub probably maps `code-<user>` to that user, as the existing `code-zhangsan` case suggests. I could also compare the two tickets for inequality, but that needs a new assertion import. The round-trip check already implies that the tickets differ where it matters.

For the lookups I turn the two single comparisons into loops over every id the group holds. The departments are 1 and 2: 2 from the existing lookup, and 1 because zhangsan's record lists department 1. The users are zhangsan and lisi. The department id is passed as the string form to `getDepartmentInfo` and as the int to `getDepartmentDetailById`, just as the current call does with "2" and 2. The comment about the syncs running first stays true. I extend it to say that every department and user is now checked.

Take an example. Today, a stub whose department sync kept only department 2 passes `syncsAndLooksUp`, because only `getDepartmentDetailById(1, 2)` is compared. With the loops, the iteration for 1 compares `getDepartmentInfo(1, "1", null)` with a missing synced copy and fails. In the same way, a stub that handed every sign-in the most recent ticket passes `signsIn` today. In the new test, zhangsan's ticket would resolve to lisi, so the `assertEquals("zhangsan", ...)` check fails.

The stub keeps state in memory across tests, so the order of the tests must not matter. The new sign-in test only reads and issues tickets, and the loops only read synced copies that the same method has just refreshed. No existing assertion is loosened. The old pair of checks is kept as the iterations for 2 and for lisi.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void signsInEachUserWithOwnTicket() {
+        Map<?, ?> zhangsan = (Map<?, ?>) api.getUserInfoByCode(1, "code-zhangsan", null).getData();
+        Map<?, ?> lisi = (Map<?, ?>) api.getUserInfoByCode(1, "code-lisi", null).getData();
+        // Both users sign in before either ticket is used, so a shared or overwritten ticket would
+        // lead one of them to the wrong record.
+        Map<?, ?> lisiDetail = (Map<?, ?>) api.getuserdetail(1, (String) lisi.get("user_ticket"), null).getData();
+        assertEquals("lisi", lisiDetail.get("userid"));
+        Map<?, ?> zhangsanDetail = (Map<?, ?>) api
+                .getuserdetail(1, (String) zhangsan.get("user_ticket"), null).getData();
+        assertEquals("zhangsan", zhangsanDetail.get("userid"));
+    }
+
+    @Test
     void syncsAndLooksUp() {
         UserUpdatePojo pojo = new UserUpdatePojo();
         pojo.setGroupId(1);
@@ -83,9 +96,15 @@
         assertEquals(2, api.getUpateWeiXinUser(1, 1, "log").getData());
         assertEquals(2, api.getUpateWeiXinUserAndClean(pojo).getData());
         // The ById lookups read the synced copies, so they equal the direct lookups only because
-        // the syncs above ran first.
-        assertEquals(api.getDepartmentInfo(1, "2", null), api.getDepartmentDetailById(1, 2));
-        assertEquals(api.getUserInfo(1, "lisi", null), api.getUserDetailById(1, "lisi"));
+        // the syncs above ran first. Every department and user of the group is checked, so a sync
+        // that kept only some of them fails here.
+        for (int departmentId : List.of(1, 2)) {
+            assertEquals(api.getDepartmentInfo(1, String.valueOf(departmentId), null),
+                    api.getDepartmentDetailById(1, departmentId));
+        }
+        for (String userId : List.of("zhangsan", "lisi")) {
+            assertEquals(api.getUserInfo(1, userId, null), api.getUserDetailById(1, userId));
+        }
     }
 
     @Test
